Whenever the RST unit list is reloaded, every selection on the page is silently lost. The page also keeps acting as if the old selection were still there. The Turn Off Radar & Display, Notifications and Diagnostics buttons stay enabled, the display settings panel keeps pointing at the old units, and the program-wide selected-unit list still names them.

After a reload, any unit that was selected and is still in the new list should be selected again, in the same order. Units that disappeared drop out of the selection. Buttons and shared selection state must match what is actually selected.

Today setUnits works in a fixed order. It enters the setting state and clears entries, visibleEntries, the unitList panel and selectedUnits. It sorts the incoming list in place and adds each unit through addUnitToInterface, and it always ends with settingUnitsCompleted in a finally block. The only thing it does to the selection is selectedUnits.clear(). Every other selection path on the page follows that change with at least one of two more steps: it publishes a copy to CommandCenter.selectedUnits and calls setButtonStateForUnitsWhichDependUponSelection. That is true of selectUnit, unselectUnit and deleteUnit, and clearSelection does the publish. setUnits does neither, so after a reload the page is inconsistent with itself.

The effects follow directly. The blank, notification and diagnostics buttons keep whatever enabled state they last had. controlInterface.setUnits was last called with the old selection, so the display settings panel still targets the old unit objects. CommandCenter.selectedUnits still holds the old list. The old unit objects are never told they were deselected either. That is harmless for their panels, which are thrown away, but it matters if the caller passes the same objects back in. lastSelectedUnit also keeps pointing at an object that may no longer be in entries. Beyond the staleness, the user loses their work. A reload is probably triggered by the server sending a fresh RST list, not by anything the user did, so a selection built up over several clicks simply vanishes.

What I want is for the reload to carry the selection across. A unit's identity in this program is its solarnetID. The page already uses u.solarnetID as the key when it registers smart-zone sensors, and CommandCenter deletes units by id through deleteUnit(String). Matching old selections to new units by that string is therefore the natural rule. Matching by object identity would fail whenever the caller builds fresh PowerUnitRadarSpeedTrailer objects for the new list, which is the likely case.

I could simply finish setUnits by publishing the now-empty selection and refreshing the buttons. That fixes the inconsistency but keeps the data loss. The code itself also points towards preserving the selection. selectedUnits is documented as keeping selection order, and getSelectedUnits returns units in that order to every command. So I restore the selection in the original order rather than in the sorted order of the new list.

The restoration itself goes through unit.setSelected(true), the same call selectAllUnits uses. selectAllUnits only works if setSelected reports back through selectUnit, so that is probably what happens. It keeps each unit's own visual state, selectedUnits, the published copy and the buttons all in step. I do not want to depend on that callback alone, though. If setSelected has a "no change" short-cut, or the callback is absent, the unit would look selected without being in the list. So after the call I add the unit to selectedUnits myself if it is not already there. For the same reason I call clearSelection before clearing the lists. That tells every old unit object it is deselected, so an object that comes back in the new list starts from a clean state, and setSelected(true) is a real change for it. selectedUnits.clear() still follows, as today, in case the callbacks did not empty it.

The new work lives in a private helper, restoreSelection, placed beside clearSelection. It builds a map from solarnetID to the new unit and walks the remembered ids in order. It skips ids with no match, and it skips units already selected, which also collapses the duplicates that selectUnit can produce because add does not check. It then sets lastSelectedUnit to the replacement for the old last-selected id, or null when that unit is gone. This override is needed because selectUnit sets lastSelectedUnit to whichever unit was restored last, and that is not necessarily the one the user clicked last. Finally the helper always publishes a copy to CommandCenter.selectedUnits and calls setButtonStateForUnitsWhichDependUponSelection. It does this even when nothing was carried over, because that is exactly the case where the buttons are most wrong today.

The ids and the last-selected id have to be captured at the very start of setUnits, before settingUnits and before anything is cleared. Otherwise selectedUnits is already empty by the time I look. The helper runs inside the try, after the add loop and before settingUnitsCompleted. Each selectUnit call then happens while the page is still in its setting state, and the finally block still guarantees the state is left.

A worked example shows the difference. Suppose the selection was the unit with solarnetID "103" followed by the one with "101", so lastSelectedUnit is "101". The new list holds fresh objects for "101" and "102", and "103" has been removed on the server. Under the present lines, selectedUnits ends empty. CommandCenter.selectedUnits still holds the two old objects, the three buttons stay enabled, and the display settings panel still has both old units. lastSelectedUnit points at the old "101" object. Under the new lines, only the new "101" object is selected, CommandCenter.selectedUnits is a one-element copy of it, the buttons are enabled for that one unit, and lastSelectedUnit is the new "101".

A second example: the selection was only "103" and it is gone from the new list. Today the buttons stay enabled over an empty selection, and clicking Turn Off Radar & Display queues a BlankSequence with no units. With the change the selection is empty, the published list is empty, and the three buttons are disabled, just as after a manual deselect.

There are a few edge cases. New units with a null solarnetID are not put in the map, so they can never be matched. An old selection of a unit that was a duplicate in the incoming list matches whichever object the map kept last, which is fine because only one can be selected per id anyway. A restored unit might be hidden by the current view filter once settingUnitsCompleted rebuilds visibleEntries. That mirrors what happens today when a selected unit is hidden by changing the filter, so I leave it rather than inventing a new rule. addUnitToInterface is unchanged, so a single unit created later still appears without affecting the selection. When something was selected before the reload, I log how many ids were kept with Log.info, in the same form as the existing "Setting RST units" line. That makes it obvious in the log when a reload dropped a selection.

Nothing else on the page changes behaviour. The sort of the caller's list, the order of additions, deleteUnit, selectUnit and unselectUnit all stay as they are. The class header comment and the lastSelectedUnit field comment describe setUnits and who clears lastSelectedUnit, so both need updating to mention the carried-over selection. The helper needs java.util.HashMap and java.util.Map imported.

A test should cover several cases. With new objects sharing ids, the previously selected ones come back selected in the original order, not the sorted order. Ids missing from the new list drop out, and the published CommandCenter.selectedUnits equals getSelectedUnits afterwards. When nothing survives, the blank, notification and diagnostics buttons end disabled. lastSelectedUnit is the replacement for the old last-selected unit, or null when that unit vanished. Passing the same objects back in leaves them selected exactly once.

@@ -5,7 +5,8 @@
  * list is the source of truth for the selection. After each change a fresh copy is published to
  * CommandCenter.selectedUnits, and setButtonStateForUnitsWhichDependUponSelection enables the
  * buttons and hands the units to the control interface. setUnits rebuilds the whole list between
- * settingUnits and settingUnitsCompleted, adding units one at a time through addUnitToInterface.
+ * settingUnits and settingUnitsCompleted, adding units one at a time through addUnitToInterface,
+ * and then selects again every previously selected unit still present, matched by solarnetID.
  * Display and diagnostic work is queued on CommandCenter.executionUnit rather than run directly.
  */
 package com.seltanex.commandcenter;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -55,7 +58,8 @@
     private final ArrayList<PowerUnitRadarSpeedTrailer> selectedUnits = new ArrayList<>();
     /**
      * Set by selectUnit and cleared by clearLastSelectedEntry, or by deleteUnit when that unit is
-     * removed.
+     * removed. setUnits points it at the new unit with the same solarnetID, or clears it when that
+     * unit is no longer in the list.
      */
     private PowerUnitRadarSpeedTrailer lastSelectedUnit;
 
@@ -472,6 +476,47 @@
         CommandCenter.selectedUnits = new ArrayList<>(selectedUnits);
     }
 
+    /**
+     * Selects again each unit in units whose solarnetID is in selectedIds, in the order of
+     * selectedIds, then publishes the result and refreshes the buttons even when nothing was
+     * carried over.
+     */
+    private void restoreSelection(ArrayList<PowerUnitRadarSpeedTrailer> units,
+            ArrayList<String> selectedIds, String lastSelectedId)
+    {
+        Map<String, PowerUnitRadarSpeedTrailer> unitsById = new HashMap<>();
+        for (PowerUnitRadarSpeedTrailer unit : units)
+        {
+            if (unit.solarnetID != null)
+                unitsById.put(unit.solarnetID, unit);
+        }
+
+        int restored = 0;
+        for (String id : selectedIds)
+        {
+            PowerUnitRadarSpeedTrailer unit = unitsById.get(id);
+            // A unit missing from the new list, or listed twice in the old selection, is skipped.
+            if (unit != null && !selectedUnits.contains(unit))
+            {
+                unit.setSelected(true);
+                // setSelected normally reports back through selectUnit; add the unit here if it
+                // did not, so the list always matches what was restored.
+                if (!selectedUnits.contains(unit))
+                    selectedUnits.add(unit);
+                restored++;
+            }
+        }
+
+        // selectUnit leaves lastSelectedUnit at the last restored unit; point it at the unit the
+        // user selected last instead, or clear it when that unit is gone.
+        lastSelectedUnit = lastSelectedId != null ? unitsById.get(lastSelectedId) : null;
+        CommandCenter.selectedUnits = new ArrayList<>(selectedUnits);
+        setButtonStateForUnitsWhichDependUponSelection();
+
+        if (!selectedIds.isEmpty())
+            Log.info(LOG_ID, "Kept %d of %d selected RST units", restored, selectedIds.size());
+    }
+
     @Override
     public PowerUnit[] getSelectedUnits()
     {
@@ -576,20 +621,33 @@
     public void setUnits(ArrayList<PowerUnitRadarSpeedTrailer> rsts) {
         Log.info(LOG_ID, "Setting RST units to %s", rsts);
 
+        // Remember the selection by solarnetID, in selection order, before anything is cleared so
+        // the same units can be selected again in the new list.
+        ArrayList<String> previouslySelectedIds = new ArrayList<>();
+        for (PowerUnitRadarSpeedTrailer unit : selectedUnits) {
+            previouslySelectedIds.add(unit.solarnetID);
+        }
+        String lastSelectedId = lastSelectedUnit != null ? lastSelectedUnit.solarnetID : null;
+
         // settingUnitsCompleted runs in finally, so the page always leaves the setting state even
         // if adding a unit throws.
         settingUnits();
         try {
+            // Tell the old units they are deselected so a unit passed in again starts clean.
+            clearSelection();
             entries.clear();
             visibleEntries.clear();
             unitList.removeAll();
             selectedUnits.clear();
+            lastSelectedUnit = null;
             // Sorts the caller's list in place, so units are added in their natural order.
             Collections.sort(rsts);
 
             for (PowerUnitRadarSpeedTrailer rst : rsts) {
                 addUnitToInterface(rst);
             }
+
+            restoreSelection(rsts, previouslySelectedIds, lastSelectedId);
         } finally {
             settingUnitsCompleted();
         }
